When system-level subscription settings are saved, add entries that are not written are passed over without a word: the caller gets the same successful result whether every add was stored, already there, or listed twice. The settings page therefore cannot tell an administrator what a save really did.

A successful save should report this under presist_outcome and subscribe_outcome, each grouping its add entries, with their three codes, as stored, existing or repeated. All three groups are always present, even when empty. What gets written, and a failed save's result, stay as they are. Deletes need no report.

The save method takes two add arrays, one for persistence and one for subscriptions, and decides per entry whether to insert. That decision sits in one compound condition: the key must be new to the added set, and then either the key is in the deleted set or the count query finds no matching row. If the condition holds, a row is inserted; if not, nothing happens at all. There is no else branch, so the knowledge of why an entry is skipped is lost on the spot.

Skipping is the right behaviour, and the comments say it is deliberate: repeating an add is a no-op. What is missing is a way for the caller to learn of it. In the lines after the writes, the method turns auto-commit back on and sends the cache notification, and nothing there adds anything to the result. An administrator who submits ten adds of which nine already exist gets the same answer as one whose ten adds are all new.

Two different causes hide behind the one false condition. Either the same entry comes earlier in the same array, so added.add returns false, or the entry comes for the first time but a row is already stored. The first points at a sloppy request, the second at a page working from old data. I want to keep them apart, because a single skipped group would throw away half of what the code already knows.

So I split the condition into three branches. The first handles a key that the added set refuses and records the entry as repeated. The second handles a key that is not in the deleted set and for which the count is above zero, and records it as existing. The last one inserts the row as now and records the entry as stored. The count is a whole number, so testing for more than zero is the exact opposite of the present test for less than one.

The order of evaluation matters and I keep it. Today a repeated key short-circuits before the deleted set or the database is consulted, and a key deleted earlier in the call short-circuits before the query. In the new branches a repeated key still stops at the first test, and a deleted key still makes the second test false without running queryByConditionCount. The number of queries therefore does not change, and neither does the set of rows inserted.

Take an example for persistence. The deletes hold app A, subscriber s1, type m1, and the adds hold that same entry twice. Under the present lines the first add finds its key in deleted and inserts, and the second fails added.add and disappears. Under the new lines the same single insert happens, but presist_outcome now has that entry once under stored and once under repeated, and existing is empty.

Take a second example for subscriptions, with no deletes. The row for A, s1, m1 is already stored, the row for A, s1, m2 is not, and the adds list both. Today the count for m1 is 1, so it is skipped, the count for m2 is 0, so it is inserted, and the caller sees only success. With the new lines the database ends up the same, while subscribe_outcome lists m1 under existing and m2 under stored, with repeated empty.

I considered returning plain counts, which would be shorter. A count of one existing entry among fifty does not say which one, though, and the page would have to load everything again and compare. Listing each entry with its codes costs one small map per entry and answers the question directly. The field names are appCode, subscriberId and msgTypeCode, which are the names the method's own documentation gives for the incoming entries, so a page can match the report against what it sent.

I also considered putting the incoming JsonNode items straight into the report. That ties the result to the JSON library's node type, and how ResultDto is turned into a response still has to be checked. Maps and lists of strings are the safer content whichever way that works. They also hold exactly the values that the insert used, without any extra fields that an item might carry.

Changing the message text is another route, but I leave it alone. A text on a successful save could probably surface in a page that shows messages only for failures, and nobody could process it reliably. New named values on the result are additive: a caller that looks only at success or failure is not affected. The servlet for this configuration creates the service with its no-argument constructor, and that still works.

The report goes onto the result only after the cache notification has returned. If any step throws, the catch block marks the result as failed with the present message, and no outcome is attached. That is important because a list of stored entries on a result that says the save failed would be read as a partial success. Putting the values in earlier, while the loops run, would create exactly that confusion after an exception halfway through.

The three groups are created as empty lists before the writes begin, one set for persistence and one for subscriptions. A call without any adds therefore still returns both outcomes with three empty groups, and a page can read them without testing whether a group exists. The two kinds stay separate because the same three codes may appear in both arrays with different fates; the key prefixes presist and subscribe already treat them as different entries.

Deletes stay outside the report. Their only trace in these lines is the deleted set, which says that a delete was requested and not that a row was there. Finding out would mean an additional query per delete or relying on whatever the data access call returns, which I would have to check first. One consequence should be written down: an entry deleted and added again in one save counts as stored even when it was present beforehand, since a row really is inserted. The method's documentation gets that sentence along with the new names.

A test should cover one save that mixes a new entry, an already stored one and a duplicate, for each of the two arrays, and check both the groups and the rows left in the table. It should pin the delete-and-add-again case as stored, with its duplicate as repeated. It should also check that a save with null arrays returns empty groups, and that an entry lacking a field gives a failed result with neither outcome in it.

@@ -41,6 +41,11 @@
  * subscriber code and message type.
  */
 public class SysCfgSubscribeServiceImpl extends BaseSubscribeServiceImpl implements ISysCfgSubscribeService{
+
+	/** Group names in the outcome that save reports for the entries of an add list. */
+	private static final String OUTCOME_STORED = "stored";
+	private static final String OUTCOME_EXISTING = "existing";
+	private static final String OUTCOME_REPEATED = "repeated";
 
 	/**
 	 * Returns the detail header for funCode as a JSON string under singleHead, or an empty string
@@ -202,6 +207,13 @@
 	 * in a fixed order: persistence deletes, persistence adds, subscription deletes, subscription
 	 * adds. Deletes run before adds, so an entry deleted and re-added in one call ends up present.
 	 * A missing field makes get return null, and the call fails through the catch.
+	 *
+	 * A successful result tells what became of the adds, under presist_outcome and
+	 * subscribe_outcome. Each maps three group names to lists of entries: "stored" for entries
+	 * inserted by this call, "existing" for entries whose row was already there, and "repeated"
+	 * for entries listed earlier in the same array. All three groups are always present. An entry
+	 * deleted and re-added in one call counts as stored. Deletes are not reported, and a failed
+	 * result carries no outcome.
 	 */
 	@Override
 	public ResultDto save(JsonNode presist_dels, JsonNode presist_adds, JsonNode subscribe_dels, JsonNode subscribe_adds) {
@@ -213,6 +225,9 @@
 		// key.
 		HashSet<String> deleted = new HashSet<String>();
 		HashSet<String> added = new HashSet<String>();
+		// What became of each add entry; handed to the caller only when the whole save succeeds.
+		HashMap<String, List<HashMap<String, String>>> presistOutcome = newOutcome();
+		HashMap<String, List<HashMap<String, String>>> subscribeOutcome = newOutcome();
 		try {
             conn = systemSubscribePresistDao.loadNewConnection();
 			conn.setAutoCommit(false);
@@ -250,14 +265,19 @@
 	            	condition.put(SystemSubscribePresistColumnName.c_APPCODE.toString(), pojo.getC_APPCODE());
 	            	
 	            	// Inserts only when no row matches all three codes (a row deleted earlier in this
-	            	// call counts as gone), so repeating an add is a no-op.
-	            	if(added.add(entryKey("presist", strAppCode, strSubscriberId, strMsgTypeCode))
-	            			&& (deleted.contains(entryKey("presist", strAppCode, strSubscriberId, strMsgTypeCode))
-	            					|| systemSubscribePresistDao.queryByConditionCount(condition) < 1)){
+	            	// call counts as gone), so repeating an add writes nothing and is only recorded.
+	            	String strKey = entryKey("presist", strAppCode, strSubscriberId, strMsgTypeCode);
+	            	if(!added.add(strKey)){
+	                	recordOutcome(presistOutcome, OUTCOME_REPEATED, strAppCode, strSubscriberId, strMsgTypeCode);
+	            	}else if(!deleted.contains(strKey)
+	            			&& systemSubscribePresistDao.queryByConditionCount(condition) > 0){
+	                	recordOutcome(presistOutcome, OUTCOME_EXISTING, strAppCode, strSubscriberId, strMsgTypeCode);
+	            	}else{
 	                	// Example: when (A, s1, m1) is in the deletes and listed twice in the
 	                	// adds, the first add finds its key in deleted and inserts without
-	                	// querying; the second fails added.add and is skipped.
+	                	// querying; the second fails added.add and is recorded as repeated.
 	                	systemSubscribePresistDao.insert(pojo, conn);
+	                	recordOutcome(presistOutcome, OUTCOME_STORED, strAppCode, strSubscriberId, strMsgTypeCode);
 	            	}
             	
 				}
@@ -298,11 +318,16 @@
 	
 	            	// Same rule as for persistence: the first occurrence of an entry inserts when
 	            	// it was deleted earlier in this call or no matching row exists, and later
-	            	// occurrences are skipped.
-	            	if(added.add(entryKey("subscribe", strAppCode, strSubscriberId, strMsgTypeCode))
-	            			&& (deleted.contains(entryKey("subscribe", strAppCode, strSubscriberId, strMsgTypeCode))
-	            					|| systemSubscribeMsgTypeDao.queryByConditionCount(condition) < 1)){
+	            	// occurrences are only recorded as repeated.
+	            	String strKey = entryKey("subscribe", strAppCode, strSubscriberId, strMsgTypeCode);
+	            	if(!added.add(strKey)){
+	                	recordOutcome(subscribeOutcome, OUTCOME_REPEATED, strAppCode, strSubscriberId, strMsgTypeCode);
+	            	}else if(!deleted.contains(strKey)
+	            			&& systemSubscribeMsgTypeDao.queryByConditionCount(condition) > 0){
+	                	recordOutcome(subscribeOutcome, OUTCOME_EXISTING, strAppCode, strSubscriberId, strMsgTypeCode);
+	            	}else{
 	                	systemSubscribeMsgTypeDao.insert(pojo, conn);
+	                	recordOutcome(subscribeOutcome, OUTCOME_STORED, strAppCode, strSubscriberId, strMsgTypeCode);
 	            	}
 				}
 				
@@ -312,6 +337,10 @@
 		
 			// Sends a null update rather than the changed rows.
 			UpdateCache.update(null);//保存后通知
+
+			// Set last, so a result that failed in any step carries no outcome.
+			result.put("presist_outcome", presistOutcome);//持久化添加结果
+			result.put("subscribe_outcome", subscribeOutcome);//订阅添加结果
 		} catch (Exception e) {
 			result.setSuccess(false);
 			result.setMessage("保存持久化、订阅配置数据失败.");
@@ -416,4 +445,27 @@
 	private static String entryKey(String... codes) {
 		return String.join("\n", codes);
 	}
+
+	/**
+	 * Creates an outcome with all three groups present and empty.
+	 */
+	private static HashMap<String, List<HashMap<String, String>>> newOutcome() {
+		HashMap<String, List<HashMap<String, String>>> outcome = new HashMap<String, List<HashMap<String, String>>>();
+		outcome.put(OUTCOME_STORED, new ArrayList<HashMap<String, String>>());
+		outcome.put(OUTCOME_EXISTING, new ArrayList<HashMap<String, String>>());
+		outcome.put(OUTCOME_REPEATED, new ArrayList<HashMap<String, String>>());
+		return outcome;
+	}
+
+	/**
+	 * Appends one entry to the given group of an outcome, under the same field names that the
+	 * entries passed to save use.
+	 */
+	private static void recordOutcome(HashMap<String, List<HashMap<String, String>>> outcome, String group, String appCode, String subscriberId, String msgTypeCode) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put("appCode", appCode);
+		entry.put("subscriberId", subscriberId);
+		entry.put("msgTypeCode", msgTypeCode);
+		outcome.get(group).add(entry);
+	}
 }
